When a provider or component method hands back null, the hand-wired component code fails with a fixed message: "Cannot return null from a non-@Nullable @Provides method" or the component-method equivalent. Nothing in the message says which method returned null. In a graph with many bindings, tracking the failure down means reading stack traces and guessing.

The null-return checks should optionally accept the name of the method that produced the value, and include that name in the failure message. Existing calls that pass no name must behave exactly as they do now, with the same exceptions and the same messages.

Two kinds of checks in this class reject a null return from generated-style wiring. requireNonNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". checkFragment throws one with "Cannot return null from a non-@Nullable component method". Both messages are constant, so the exception says that some binding failed but not which one. Another null check, checkNotNull(value, name), already accepts a name and puts it in its message ("provider cannot be null"). The provides and component checks are the outliers.

The component code calls these checks from many places. Fragments in several screens use requireValid, verify, validate, requireNonNull, checkFragment and validateFragment. Factory classes use requireProvided and check. If one of those values is null, the message alone cannot tell them apart. The only clue is the stack frame, and that frame is often a factory lambda or an anonymous provider with no helpful name. The class is the single place these messages come from, so it is the right place to let a caller say which method it is checking.

My plan is a second form of requireNonNull that takes the value and a String method name, and a second form of checkFragment that takes the fragment and a method name. A null value in either one produces the existing message followed by ": " and the name. The one-argument forms then delegate to the two-argument forms with a null name, so each message text is written once. A small private helper builds the text. It appends the name only when the name is present, and returns the bare message when the name is null or empty. That keeps the one-argument output identical to what it is today.

Here is the behaviour with a null value. Today, requireNonNull(null) throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"), and that stays true because the null name leads to the bare message. The new requireNonNull(null, "provideMap") throws NullPointerException("Cannot return null from a non-@Nullable @Provides method: provideMap"). Likewise checkFragment(null, "settingsFragment") throws with "Cannot return null from a non-@Nullable component method: settingsFragment". A non-null value is returned unchanged by every form, old and new.

I considered giving each alias its own two-argument form: check, checkNonNull, requireProvided, requireValid, validate, verify and validateFragment. I decided against it. Their documented contract is "Same as requireNonNull(value)" or "Same as checkFragment(fragment)", and doubling them would add seven near-identical overloads. There is also a hazard with validate. The class already has an instance method validate(Registration, Headers), so a static validate(T, String) would sit beside it. A call passing two nulls would then become ambiguous. Code that wants a named failure can call requireNonNull or checkFragment directly. Leaving the aliases alone also keeps every one of their comments true.

I also considered folding the name into the existing one-argument methods through a thread-local or some other context. That would be hidden state in what is currently a set of pure static checks, and it is much harder to reason about than an explicit argument. Another option was to reuse checkNotNull(value, name). Its message, "x cannot be null", says nothing about the @Provides or component-method contract. That contract is the whole point of these messages, and the existing text is what a reader will search for.

Overload resolution needs care. The one-argument bodies call requireNonNull(value, null) and checkFragment(fragment, null). With a literal null as the second argument, there is exactly one two-argument candidate of each name, both with a String parameter, so the calls are unambiguous. As far as I know, existing callers pass only one argument to these methods, so they keep binding to the one-argument forms. The return type stays T, so calls like the ones in the factories keep compiling.

For edge cases, an empty method name is treated like a missing one, so a message never ends with a dangling ": ". The name is used only on the failure path, so a null name with a non-null value costs nothing. I am not trimming or validating the name further, because it is a diagnostic string from code the component author controls.

The class comment should now say that the null checks on provided values can be told the method name and will include it in the message. The comments on the two new methods should state that a null name gives the same message as the one-argument form. The existing comment on requireNonNull(value), "Returns a value that a provider made; a null value is refused", remains accurate and does not change.

A test should pin down the following. The one-argument forms still throw NullPointerException with exactly the old two texts. The two-argument forms append ": " and the name. A null or empty name yields the bare text. Every form returns a non-null argument as the same reference. The aliases should still throw the unchanged requireNonNull and checkFragment messages.

@@ -6,6 +6,9 @@
 /**
  * Checks made by the hand-wired component code on the values it provides, and the set-binding
  * helpers that collect providers into one provider of a set.
+ *
+ * <p>The null checks on provided values can be told the name of the method that made the value;
+ * the name is then added to the message, so a failure points at the binding at fault.
  *
  * <p>An instance is the listener of one remote call: it is told when the call starts, of each
  * message, when the call is ready for more, and when it closes. Every callback does nothing
@@ -54,8 +57,18 @@
 
     /** Returns a value that a provider made; a null value is refused. */
     public static <T> T requireNonNull(T value) {
+        return requireNonNull(value, null);
+    }
+
+    /**
+     * Returns a value that the provider method named method made; a null value is refused with a
+     * message naming the method. A null or empty method gives the same message as
+     * requireNonNull(value).
+     */
+    public static <T> T requireNonNull(T value, String method) {
         if (value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException(
+                    nullReturnMessage("Cannot return null from a non-@Nullable @Provides method", method));
         }
         return value;
     }
@@ -92,8 +105,18 @@
 
     /** Returns the fragment a component was built for; a missing one is refused. */
     public static <T> T checkFragment(T fragment) {
+        return checkFragment(fragment, null);
+    }
+
+    /**
+     * Returns the fragment that the component method named method gave; a missing one is refused
+     * with a message naming the method. A null or empty method gives the same message as
+     * checkFragment(fragment).
+     */
+    public static <T> T checkFragment(T fragment, String method) {
         if (fragment == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(
+                    nullReturnMessage("Cannot return null from a non-@Nullable component method", method));
         }
         return fragment;
     }
@@ -124,4 +147,12 @@
     public static SetProvider combine(List providers, List collectionProviders) {
         return new SetProvider(providers, collectionProviders);
     }
+
+    /** The message for a refused null return, followed by the method name when one is known. */
+    private static String nullReturnMessage(String message, String method) {
+        if (method == null || method.isEmpty()) {
+            return message;
+        }
+        return message + ": " + method;
+    }
 }
